When a component style leaves out one of its text styles, the matching text style getter always answers `TextStyle.Default`. A component that wants the surrounding theme's text style in that case has no way to get it. Callers that write `?: LocalTextStyle.current` after the getter never reach that branch, because the result is never null.

Let a caller of `ComponentStyleParams` say which text style to use when the style has none of its own. This should work for the error, primary, title, secondary and tertiary text styles. Existing calls and existing overrides must keep compiling and behave as they do today.

Each of the five text style getters has the same shape: it converts its nullable `TextStyling` with `toTextStyle()` and ends with `?: TextStyle.Default`. The return type is the non-null `TextStyle`, so the information that the style had nothing to say is lost inside the getter. A caller receives either a converted style or the library default, and cannot reliably tell the two apart.

That matters because `TextStyle.Default` is not the theme's style. Its font size, colour and family are unspecified, and passing it to a Material `Text` replaces `LocalTextStyle.current` instead of merging with it. The toolbar component already follows `getTitleTextStyle()` with `?: LocalTextStyle.current`, and the scroll component does the same with `getPrimaryTextStyle()`. Both plainly want the surrounding style, yet the right-hand side of that elvis can never run.

The smallest remedy might seem to be returning `TextStyle?` and dropping the default. That would break the callers that pass the result directly as a `style` argument or call `toSpanStyle()` on it, and it would turn today's plain default into something every caller has to handle. Changing the built-in default to `LocalTextStyle.current` is no better, because it would silently restyle every component whose style omits a text style.

An optional parameter on the existing getters looks tidy, but it changes their signatures. `BaseComponentStyleParams` overrides several of them without parameters, and those overrides would no longer override anything. I therefore add an overload beside each getter that takes a `fallback: TextStyle`. Its body lives in the interface, so implementing classes need no extra code, and the call without an argument still resolves to the getter it resolves to now.

Inside the overload I test the property for null and return `fallback` in that case; otherwise I call the getter without a parameter. Repeating `toTextStyle() ?: fallback` would be about as short, but it would bypass any override of the plain getter. Delegating keeps a class's own version in force whenever the property is set. I also must not make the plain getter delegate to the overload with `TextStyle.Default`, since the two would then call each other without end whenever the property is non-null.

Take a style whose `titleTextStyle` is null, used where `LocalTextStyle.current` has a font size of 20.sp. Today `getTitleTextStyle()` gives `TextStyle.Default`, whose font size is `TextUnit.Unspecified`, and an elvis after it changes nothing. With the overload, `getTitleTextStyle(LocalTextStyle.current)` returns the 20.sp style itself. If `titleTextStyle` is set instead, the overload returns exactly what `getTitleTextStyle()` returns, and the 20.sp style is ignored.

The fallback replaces the missing style as a whole; it does not fill in single attributes that a present style leaves unspecified. Merging would be a different feature, and a caller can already do it with `merge` on the result. One corner remains: if a class overrides the plain getter to supply a style while its property is null, the overload still returns the fallback. I accept that, because the property is what says whether the style gives a text style, and the comments name the property for that reason. I also expect `toTextStyle()` never to return null for a present `TextStyling`, but that should be checked, since such a result would still end in `TextStyle.Default`.

All five getters need the same treatment, because offering the fallback for only some text styles would leave callers guessing which ones support it. The interface comment also describes what this form adds over `IComponentStyleParams`, and it currently mentions only the horizontal arrangement space. I extend that sentence to cover the getters with a fallback so the description stays complete. The components that carry the unreachable elvis can move to the new call later, one at a time, because doing so changes how they look when the text style is missing.

A test should compose a small style implementation and check each of the five text styles twice. With the property null, the overload must return the very style passed in, while the plain getter still returns `TextStyle.Default`. With the property set, both must return equal styles and the fallback must not show through. One more case with an overridden plain getter and a non-null property would pin down that the overload respects the override.

@@ -13,8 +13,9 @@
 /**
  * The styling of one compose component (colours, strokes, sizes, spacing, shape and text styles),
  * as the component styles of the compose components give it. The newer form of
- * IComponentStyleParams: it adds the horizontal arrangement space and leaves the setters to the
- * implementing classes, whose properties are vars where they may change.
+ * IComponentStyleParams: it adds the horizontal arrangement space and the text style getters that
+ * take a fallback, and leaves the setters to the implementing classes, whose properties are vars
+ * where they may change.
  */
 interface ComponentStyleParams {
     /**
@@ -60,9 +61,25 @@
         return errorTextStyle?.toTextStyle() ?: TextStyle.Default
     }
 
+    /**
+     * The error text style, or [fallback] as it stands when [errorTextStyle] is null.
+     */
+    @Composable
+    fun getErrorTextStyle(fallback: TextStyle): TextStyle {
+        return if (errorTextStyle == null) fallback else getErrorTextStyle()
+    }
+
     @Composable
     fun getPrimaryTextStyle(): TextStyle {
         return primaryTextStyle?.toTextStyle() ?: TextStyle.Default
+    }
+
+    /**
+     * The primary text style, or [fallback] as it stands when [primaryTextStyle] is null.
+     */
+    @Composable
+    fun getPrimaryTextStyle(fallback: TextStyle): TextStyle {
+        return if (primaryTextStyle == null) fallback else getPrimaryTextStyle()
     }
 
     @Composable
@@ -70,13 +87,37 @@
         return titleTextStyle?.toTextStyle() ?: TextStyle.Default
     }
 
+    /**
+     * The title text style, or [fallback] as it stands when [titleTextStyle] is null.
+     */
+    @Composable
+    fun getTitleTextStyle(fallback: TextStyle): TextStyle {
+        return if (titleTextStyle == null) fallback else getTitleTextStyle()
+    }
+
     @Composable
     fun getSecondaryTextStyle(): TextStyle {
         return secondaryTextStyle?.toTextStyle() ?: TextStyle.Default
+    }
+
+    /**
+     * The secondary text style, or [fallback] as it stands when [secondaryTextStyle] is null.
+     */
+    @Composable
+    fun getSecondaryTextStyle(fallback: TextStyle): TextStyle {
+        return if (secondaryTextStyle == null) fallback else getSecondaryTextStyle()
     }
 
     @Composable
     fun getTertiaryTextStyle(): TextStyle {
         return tertiaryTextStyle?.toTextStyle() ?: TextStyle.Default
     }
+
+    /**
+     * The tertiary text style, or [fallback] as it stands when [tertiaryTextStyle] is null.
+     */
+    @Composable
+    fun getTertiaryTextStyle(fallback: TextStyle): TextStyle {
+        return if (tertiaryTextStyle == null) fallback else getTertiaryTextStyle()
+    }
 }
